The legion member row prints total and monthly contribution as the bare number, however large it is. A contribution of 123456789 puts nine digits behind its label, which is slow to read and takes a lot of width in a list row.

Let a screen opt in to short scores on this view: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut rather than rounded up. Switching should also update scores already on display, and must not invent a score where none has been given. Screens that do not opt in keep today's text.

Both score setters do the same thing today: they join a fixed label with String.valueOf of the long and hand the result to a TextView. Nothing in between looks at the magnitude, so the text grows by one character for each digit. That is harmless for a new member with a few hundred points, but contributions accumulate, and the total in particular only becomes harder to take in as digits pile up without any grouping.

The natural short form for these Chinese labels is 万 and 亿, not thousands separators. Grouping with commas would make the text longer, and it splits at every three digits while Chinese readers count in fours. So I want a score below ten thousand to stay as it is, one from 10000 up to just under 100000000 to be expressed in 万, and anything from there on in 亿. One decimal keeps neighbouring members distinguishable without bringing the length back.

This has to be something a screen asks for. LegionInfoAdapter already calls setMonthScore and setTotalScore on this view for each item, and it may well want exact figures; the existing comment on setTotalScore even spells out that 12345 reads as 12345. Changing the default would quietly alter that list. A boolean on the view, false at first, leaves the output of both setters identical until someone turns it on. An XML attribute would be the other obvious route, but it needs a declared resource outside this class, whereas a setter sits naturally beside the ones that are here. The alternative of letting callers pass a preformatted string would scatter the unit rules across screens and duplicate the labels.

An option that only affects later calls would be a trap: a caller that fills in the scores and then switches the mode would see no change until the next bind. To avoid that, the view has to remember the two values and write them again when the mode changes. I keep them as boxed Long fields that start out null, because a primitive would default to 0 and switching the mode early would then write a zero score nobody supplied. With null meaning not given yet, switching first and setting scores afterwards works too, and so does having only one of the two set.

For the arithmetic I prefer integer division to floating point. Dividing the score by a tenth of the unit gives the number of tenths, already cut towards zero; the quotient by ten is the whole part and the remainder is the decimal, which is dropped when it is zero. Cutting is deliberate: rounding would turn 99999999 into 10000万, which is both overstated and in the wrong unit. It also means a member never appears to have reached a mark that has not been reached.

Concretely, setTotalScore(12345) gives 总贡献：12345 today and keeps giving that by default. With short scores on, there are 12 tenths, so it reads 总贡献：1.2万. For setMonthScore(99999999) the present text is 本月贡献：99999999; in the short form it becomes 本月贡献：9999.9万, and one point more gives 本月贡献：1亿 with no trailing decimal.

A negative contribution is probably never sent, but the check for values below ten thousand lets it through as the plain number, which avoids a stray minus sign in the remainder. At the other end nothing is multiplied, so even the largest long cannot overflow. The comment on setTotalScore has to mention the second form, since its promise of the raw number would otherwise hold only by default. If rows are recycled by the adapter's list, as they probably are, the mode stays with each view, so an adapter that uses it should set it on every bind.

A test should pin the default text for a large score, then the boundaries with the option on: 9999, 10000, 12345, 99999999 and 100000000. It should also cover switching on and back off after both scores are set, which must restore the full digits, and switching before any score is set, which must leave both TextViews untouched.

@@ -16,6 +16,9 @@
  */
 public class LegionInfoUserView extends RelativeLayout {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public TextView mInfoTotalScoreTV;
     public TextView mInfoMonthScoreTV;
     public TextView mInfoNickView;
@@ -23,6 +26,11 @@
     public ImageView mInfoLegionLevelView;
     public ImageView mInfoLevelView;
     public XImageView mInfoHeadView;
+
+    private boolean mCompactScore = false;
+    // Null until the matching setter has run, so switching the mode never shows a made-up zero.
+    private Long mTotalScore;
+    private Long mMonthScore;
 
     public LegionInfoUserView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,14 +72,44 @@
     }
 
     /**
-     * Shows the raw number after a fixed Chinese label, with no grouping, so 12345 reads as the
-     * label followed by 12345.
+     * Shows the number after a fixed Chinese label, with no grouping, so 12345 reads as the
+     * label followed by 12345, or by 1.2万 when compact scores are on.
      */
     public void setTotalScore(long totalScore) {
-        mInfoTotalScoreTV.setText("总贡献：" + String.valueOf(totalScore));
+        mTotalScore = totalScore;
+        mInfoTotalScoreTV.setText("总贡献：" + formatScore(totalScore));
     }
 
     public void setMonthScore(long monthScore) {
-        mInfoMonthScoreTV.setText("本月贡献：" + String.valueOf(monthScore));
+        mMonthScore = monthScore;
+        mInfoMonthScoreTV.setText("本月贡献：" + formatScore(monthScore));
+    }
+
+    /**
+     * Switches both scores between full digits (the default) and the short form in 万 or 亿.
+     * Scores that were already set are shown again in the new form.
+     */
+    public void setCompactScore(boolean compactScore) {
+        mCompactScore = compactScore;
+        if (mTotalScore != null) {
+            setTotalScore(mTotalScore);
+        }
+        if (mMonthScore != null) {
+            setMonthScore(mMonthScore);
+        }
+    }
+
+    private String formatScore(long score) {
+        if (!mCompactScore || score < WAN) {
+            return String.valueOf(score);
+        }
+        long unit = score < YI ? WAN : YI;
+        // Cut, not rounded, so 99999999 stays 9999.9万 and a score is never overstated.
+        long tenths = score / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == WAN ? "万" : "亿");
     }
 }
